When the Captain Sparklez mob dies, its death procedure receives only the entity. It gets no position, no world and nothing about what killed it. That rules out the obvious follow-ups: dropping something at the spot, playing an effect in the world, or reacting differently when a player landed the kill. The procedure should also get the block position and world of the death. It should get the kind of damage and, when known, the entity that caused the kill and the entity that struck the final blow. Key names should follow the usual procedure conventions.

Right now the death override calls the superclass first, then builds a HashMap holding one key, "entity" mapped to this, and passes it to MCreatorCaptainSparklezMobDies.executeProcedure. The comment there says outright that the procedure gets no position or world. The DamageSource parameter is available at that point but is dropped once super has used it. Whatever the procedure wants to do beyond touching the entity itself is blocked by that thin map.

I want the map to carry the rest of what is known at the moment of death. That means the coordinates as "x", "y" and "z" and the world as "world". It also means the damage type string as "damagetype", the entity responsible as "sourceentity" and the direct attacker as "immediatesourceentity". Procedures in this program probably look their inputs up by these conventional names and treat a missing key as "not available", so I keep to that style.

For the coordinates I take the entity's block position through func_180425_c and read its three components. A plain int cast of field_70165_t would truncate toward zero, which puts a mob standing at x = -0.5 on block 0 instead of block -1. The block position floors correctly, and it is the same notion of "where" that any block placement in the procedure would use. This needs an import of net.minecraft.util.math.BlockPos. That class lives in a library the file already depends on.

The killer keys need care, because many deaths have no entity behind them: lava, falling, drowning, the void. func_76346_g and func_76364_f return null in those cases. Rather than store a null, I leave the key out. That matches how "absent" is signalled to procedures and avoids a null the procedure would have to unbox or cast. The damage type is always present on a source, so "damagetype" is always filled. For an arrow shot by a player, the responsible entity is the player and the immediate one is the arrow. For a melee hit the two are the same entity, and I pass both anyway so the procedure need not know which applies.

I move the map building into a protected method on EntityCustom that takes the DamageSource. The death override then stays two lines: super, then the procedure call with the built map. The super-first order is unchanged, so drops, stats and vanilla death handling happen before the procedure runs, as today. A subclass can extend the method to add keys without touching the death override. The method is new and nothing else references it, so no caller is affected. The class constructor, attributes, sounds, spawning and renderer registration are untouched. The spawn entry, egg colours, ID 19 and renderer layer count that other code relies on stay as they are.

Consider a mob at posX -0.5, posY 64.0, posZ 10.7 shot dead by a player's arrow. Today the procedure sees only {entity}. After the change it sees entity, x = -1, y = 64, z = 10, world, damagetype "arrow", sourceentity the player and immediatesourceentity the arrow. The same mob dying in lava would give entity, its coordinates, world and damagetype "lava", with neither killer key present.

The existing "entity" key keeps the same value, so a procedure written against today's map still finds what it expects. The extra keys are simply ignored by procedures that do not ask for them.

Two comments need mending. One is the file header, which says the mob "hands itself" to the procedure. The other is the note inside the death override about no position or world, which would become false. A test should kill a fresh EntityCustom with an entity-less source and check that the map has the six always-present keys and no killer keys. It should then kill one with a player-caused source and check that both killer keys point at that player. It should also check that a negative fractional position floors rather than truncates.

@@ -2,7 +2,8 @@
  * Adds a zombie-based mob with a spawn egg, natural spawning, a dungeon spawner entry and a biped
  * renderer. The constructor queues the entity entry, init sets up spawning once the registries are
  * filled, and the client-only preInit registers the renderer. EntityCustom replaces the zombie's
- * task setup and base attributes, and on death hands itself to MCreatorCaptainSparklezMobDies.
+ * task setup and base attributes, and on death hands itself, its block position, its world and
+ * the details of the killing damage to MCreatorCaptainSparklezMobDies.
  */
 package net.mcreator.vanilla;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -137,12 +139,34 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first; the procedure then receives only the entity itself, with no
-			// position or world.
+			// Super runs first; the procedure then receives the entity together with its block
+			// position, its world and what is known about the killing damage.
 			super.func_70645_a(source);
+			MCreatorCaptainSparklezMobDies.executeProcedure(this.deathDependencies(source));
+		}
+
+		protected HashMap<String, Object> deathDependencies(DamageSource source) {
+			// "entity", "x", "y", "z", "world" and "damagetype" are always present. The block
+			// position floors the coordinates, so a mob at x = -0.5 reports block -1. The two
+			// source keys are put only when the damage names an entity, so a procedure can tell
+			// a kill from an environmental death by the key being absent.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
-			MCreatorCaptainSparklezMobDies.executeProcedure(dependencies);
+			BlockPos pos = this.func_180425_c();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("damagetype", source.func_76355_l());
+			Entity sourceEntity = source.func_76346_g();
+			if (sourceEntity != null) {
+				dependencies.put("sourceentity", sourceEntity);
+			}
+			Entity immediateSourceEntity = source.func_76364_f();
+			if (immediateSourceEntity != null) {
+				dependencies.put("immediatesourceentity", immediateSourceEntity);
+			}
+			return dependencies;
 		}
 
 		@Override
